During the level test, the pages only tell a question its own number. They never say how many questions there are, so someone on question 3 cannot tell whether 5 or 50 remain. Swiping is disabled, so the user cannot look ahead to find out either.

Show the current position and the total, as a fraction such as "3 / 10" and as a bar, above the questions. The position must agree with the number already given to each question, follow the user's text-size setting and move along with page changes. The landing screen must look as it does today.

The pager renders one entry of `state.questions` per page and hands `QuestionContent` a display number, the question, an answer callback and the text-size flow. The total is not among those arguments. The only place that uses `state.questions.size` while drawing is the `count` argument of `HorizontalPager`, and that value never reaches the user. With `userScrollEnabled = false` the user cannot page ahead to discover the length either, so the test feels open-ended.

The information is already at hand. `pagerState` knows the page, `state.questions` gives the length, and the rule for numbering pages sits in the `index` argument of `QuestionContent`. What is missing is something that combines the three and draws the result.

The numbering rule needs the most care. Today the number is the page index when `state.progress` is 1 and the page index plus one otherwise. If the header computed its position by some other rule, it could say "4 / 10" above a question that was given the number 3. I therefore pull the offset out into `firstPageNumber`, which is 0 or 1, and use it both for the question and for the header. The value given to `QuestionContent` stays exactly the same: `index + 0` for progress 1 and `index + 1` for anything else.

The total follows from the same offset. It is the number of the last page, which is `state.questions.size - 1 + firstPageNumber`. Using the plain list size would be wrong for progress 1, because page 0 is then numbered 0 and is not a counted question. The last question would show "10 / 11" and the bar would never fill.

Take a list of 11 entries with progress 1 and a landing page. On page 3 the present code passes 3 to `QuestionContent` and shows no total. With the header, the number is still 3, the label reads "3 / 10" and the bar stands at 0.3. Now take 12 questions with progress 2 and no landing page. Page 0 still gets number 1, and the header reads "1 / 12" with the bar at about 0.083.

I want the bar to move with the pages rather than jump when a page change ends. `PagerState` exposes `currentPageOffset` next to `currentPage`, and their sum describes the position during a scroll. Halfway from page 0 to page 1 in the second example, the sum plus the offset of 1 is 1.5, so the bar stands at 0.125. This needs no animation of its own, and the bar cannot drift from the pager. When a changed question list sends the pager back to the start, the bar goes back with it. The label uses only `currentPage`, because a fractional question number would make no sense.

The header has to stay away from the landing screen. Page 0 is the landing screen while `state.isFirstPageVisible` is true, so the header checks the same two facts, with the pager's current page in place of `index`. It also draws nothing when the number is below 1. That covers page 0 with progress 1 even when it is not the landing page, since a label starting with "0 /" would only confuse.

The same check protects the small lists. The number is capped at the total, so a number of at least 1 implies a total of at least 1, and the division is safe. With one entry and progress 1 the total is 0, the number is 0 and nothing is drawn. With an empty list and progress 2 the total is also 0, and the cap brings the number from 1 down to 0. The cap has a second use: if the list shrinks while the pager still reports a later page, the label cannot show a position beyond the total. The bar's fraction is limited to the range 0 to 1 for the same reason.

For placement I considered putting the indicator inside each page. It would then slide away with the old question and come in with the new one, which defeats a bar that is meant to advance steadily. Drawing it on top of the pager would cover the start of the question. A `Column` with the header first and the pager below it avoids both. The pager takes `weight(1f)` instead of filling the whole size, so it gets all the remaining height, which is the full height whenever the header draws nothing.

There is a cost to this layout. Question pages become shorter by the height of the header, and when the user leaves the landing page the header appears once `currentPage` changes, which is partway through the scroll. I accept that. Reserving the space up front would change the landing screen, which should stay as it is. `QuestionContent` probably copes with a slightly smaller height, but a short screen with a large text size still has to be checked.

Because the header sits outside the pages, it cannot rely on a page to paint behind it. The landing content already chooses between `CourseColors.darkPalette.background` and the light background according to the system dark setting. I move that choice into `levelTestBackground` and let both places call it, rather than copying the condition. The landing still receives the same colour and the same `RectangleShape`.

For the label I use `SizedText` with `state.progressFlow`, because that flow carries the text-size factor and the label should grow with the rest of the text. The label consists only of digits and a slash, so it needs no new translated string. `LinearProgressIndicator` comes from the material library already in use and reports its progress to accessibility services.

`currentPageOffset` changes on every frame of a scroll, and whatever reads it recomposes at that rate. Reading it inside a separate composable, `LevelTestProgressHeader`, keeps that work to a label and a bar. That is also why I pass the whole `pagerState` down instead of a computed fraction, which would make the function that holds the pager recompose on each frame.

A UI test should pin down four cases. The landing page shows no header. With 11 entries and progress 1, page 3 shows "3 / 10" and a progress of 0.3. With 12 questions and progress 2, the first page shows "1 / 12" and the last one shows a full bar. A single entry with progress 1 draws no header and does not fail. It is also worth asserting that answering a question still sends the event and moves to the following page, since that callback now sits one level deeper in the layout.

@@ -3,7 +3,8 @@
  * other pages are questions. LevelTestState supplies the page count, the questions and the
  * text-size factor. User actions go back out through sendAction. Users cannot swipe, so pages
  * change only from code: when the question list changes, and after each answer, when the pager
- * animates to the next page.
+ * animates to the next page. Above the question pages, a header shows the position in the test and
+ * the number of questions. The landing screen has no header.
  */
 package app.leveltest
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import app.ui.startButtonIcon
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.obletro.english_b2.R
 import com.obletro.level_test.presentation.LevelTestEvent
@@ -57,6 +60,9 @@
     // Scope tied to this composition, needed because the answer callback is not a suspend context
     // but animateScrollToPage is a suspend call.
     val coroutineScope = rememberCoroutineScope()
+    // The number of page 0: 0 when progress is 1, and 1 otherwise. The questions and the header
+    // both count from here, so they always agree.
+    val firstPageNumber = if (state.progress == 1) 0 else 1
 
     // Runs again each time the questions list changes. With two or more questions it snaps back to
     // page 0, or to page 1 when the first question has id 0 and the pager is already past page 0.
@@ -69,42 +75,92 @@
         }
     }
 
-    // userScrollEnabled is false, so only the effect above and the answer callback can move
-    // between pages.
-    HorizontalPager(
-        count = state.questions.size,
-        modifier = Modifier.fillMaxSize(),
-        state = pagerState,
-        userScrollEnabled = false,
-    ) { index ->
-        if (state.isFirstPageVisible && index == 0) {
-            // Page 0 becomes the landing screen only while isFirstPageVisible is true. Otherwise
-            // page 0 renders questions[0] like any other page.
-            LevelTestLanding(
-                state = state,
-                sendAction = sendAction,
+    Column(modifier = Modifier.fillMaxSize()) {
+        LevelTestProgressHeader(
+            state = state,
+            pagerState = pagerState,
+            firstPageNumber = firstPageNumber,
+        )
+        // userScrollEnabled is false, so only the effect above and the answer callback can move
+        // between pages. The pager takes all the height that the header leaves free.
+        HorizontalPager(
+            count = state.questions.size,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = pagerState,
+            userScrollEnabled = false,
+        ) { index ->
+            if (state.isFirstPageVisible && index == 0) {
+                // Page 0 becomes the landing screen only while isFirstPageVisible is true.
+                // Otherwise page 0 renders questions[0] like any other page.
+                LevelTestLanding(
+                    state = state,
+                    sendAction = sendAction,
+                )
+            } else {
+                // For example, with progress 2, page 0 is numbered 1. The question shown is always
+                // questions[index].
+                QuestionContent(
+                    index = index + firstPageNumber,
+                    question = state.questions[index],
+                    onAnswer = { event ->
+                        sendAction(event)
+                        // Move on to the next question once this one is answered
+                        coroutineScope.launch {
+                            // The answer event is sent before the scroll starts. The target is
+                            // always the page right after the one that was answered.
+                            pagerState.animateScrollToPage(index + 1)
+                        }
+                    },
+                    progress = state.progressFlow,
+                )
+            }
+        }
+    }
+}
+
+// Draws nothing on the landing screen, or while the current page is numbered below 1.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun LevelTestProgressHeader(
+    state: LevelTestState,
+    pagerState: PagerState,
+    firstPageNumber: Int,
+) {
+    // The total is the number of the last page. Capping the number at the total also means that a
+    // number of 1 or more guarantees a total of 1 or more.
+    val questionCount = state.questions.size - 1 + firstPageNumber
+    val number = (pagerState.currentPage + firstPageNumber).coerceAtMost(questionCount)
+    val isLanding = state.isFirstPageVisible && pagerState.currentPage == 0
+
+    if (!isLanding && number >= 1) {
+        // The offset makes the bar move together with the pages during a scroll.
+        val position = pagerState.currentPage + pagerState.currentPageOffset + firstPageNumber
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(levelTestBackground())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.End,
+        ) {
+            SizedText(
+                modifier = Modifier.padding(bottom = 4.dp),
+                text = "$number / $questionCount",
+                style = MaterialTheme.typography.subtitle1,
+                sizeFactor = state.progressFlow,
+                color = MaterialTheme.colors.onBackground,
             )
-        } else {
-            // The displayed number is the page index when progress is 1, and one more otherwise.
-            // For example, with progress 2, page 0 is numbered 1. The question shown is always
-            // questions[index].
-            QuestionContent(
-                index = if (state.progress == 1) index else index + 1,
-                question = state.questions[index],
-                onAnswer = { event ->
-                    sendAction(event)
-                    // Move on to the next question once this one is answered
-                    coroutineScope.launch {
-                        // The answer event is sent before the scroll starts. The target is always
-                        // the page right after the one that was answered.
-                        pagerState.animateScrollToPage(index + 1)
-                    }
-                },
-                progress = state.progressFlow,
+            LinearProgressIndicator(
+                progress = (position / questionCount).coerceIn(0f, 1f),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colors.primary,
             )
         }
     }
 }
+
+@Composable
+private fun levelTestBackground(): Color =
+    if (isSystemInDarkTheme()) CourseColors.darkPalette.background else Color(CourseColors.lightBackground)
 
 @Composable
 private fun LevelTestLanding(
@@ -119,10 +175,7 @@
         // reachable on screens too short to fit it.
         Column(
             modifier = Modifier
-                .background(
-                    if (isSystemInDarkTheme()) CourseColors.darkPalette.background else Color(CourseColors.lightBackground),
-                    RectangleShape,
-                )
+                .background(levelTestBackground(), RectangleShape)
                 .verticalScroll(rememberScrollState()),
         ) {
             Column(
